The drifting background cannot be stopped. Once the view is attached it redraws every frame for as long as it is on screen, and the blob positions come straight from wall-clock time. A host screen that wants a still background (reduced motion, a busy camera preview behind it, saving battery) has no way to ask for one. Stopping the redraw from outside would not help either, because the positions would jump ahead by the whole paused interval as soon as drawing resumed. Add a way to freeze the drift and later resume it from exactly where it stopped.

Right now the view has exactly one notion of time: `startNs` is captured on the first attach, and `onDraw` computes `t` as `(System.nanoTime() - startNs) * 1e-9`, feeding it into the sine and cosine terms that place each of the six blobs. The `ValueAnimator` built in `onAttachedToWindow` carries no data at all; its update listener only calls `invalidate()`. So motion is the product of two independent things: a clock that never stops and an animator that forces a redraw each frame.

That split is why there is no clean way to pause. Cancelling the animator would stop the per-frame redraws, but the next redraw, whether triggered by a layout pass, a resize or the animator being restarted, would compute `t` from the same ever-running clock and place every blob where it would have been had it kept moving. A host that stops the animation for ten seconds would see the blobs teleport ten seconds' worth of drift on resume. The only real pause is one where the clock itself stops accumulating.

So the feature needs two parts that move together: suspend the redraw loop, and suspend the elapsed time. I want a public setter to toggle the freeze and a getter to read it back, since a host screen will probably want to flip this from a settings toggle or from its own lifecycle callbacks and may want to query the current state.

For the time side I considered resetting `startNs` on resume so that it absorbs the pause. That works arithmetically, but `startNs == 0L` is also the marker that means "never attached", and shifting it around mixes two meanings in one field. Instead I keep `startNs` untouched and track a running total of paused nanoseconds plus the moment the current pause began. Elapsed time then becomes the end of the interval minus `startNs` minus the paused total, where the end of the interval is `System.nanoTime()` while running and the pause start while paused. Because the end point is pinned while paused, any redraw during a pause lands on exactly the same frame, which is what "frozen" should mean even if the system redraws the view for other reasons.

I also thought about driving time from the animator's fraction or play time instead of `nanoTime`. That would couple position to an animator that repeats every 1000 ms and is cancelled on detach, and it would change the existing behaviour that the blobs keep going across a detach and reattach, which the comment on `startNs` explicitly promises. Keeping the nanosecond clock and subtracting pauses changes nothing for a view that is never paused: `pausedTotalNs` stays zero and `paused` stays false, so the helper returns exactly the old expression.

The computation moves into a small private helper rather than staying inline in `onDraw`, because it now has a branch and a subtraction, and `onDraw` just asks for seconds. The comment above `t` is adjusted to say it counts only unpaused time.

For the redraw side, pausing cancels the animator if it exists. Resuming starts it again, but only if the animator exists, the view is attached and it is not already started. Starting an animator on a detached view would leave it invalidating a view that is not in a window, and the detach would not cancel it, since `onDetachedFromWindow` has already run. `isAttachedToWindow()` is a plain `View` method; the project probably targets a platform level where it exists, which I still want to confirm against the build's minimum SDK. Symmetrically, `onAttachedToWindow` must not start the animator when the view is paused, so its final start is now guarded by `!paused`. The animator is still constructed in that case, so a later resume has something to start.

The awkward edge case is pausing before the first attach. At that moment `startNs` is still zero, so the pause start would be a real timestamp while the origin is not yet set. If I left it, the first attach would set `startNs` after `pausedAtNs`, and the frozen elapsed time would come out negative. The fix is that when the first attach sets `startNs` and the view is already paused, it also moves the pause start to `startNs`, so the frozen moment is time zero. On resume, the paused total grows by `now - startNs`, and the blobs begin from their initial phases. If the view is paused and resumed before it is ever attached, there is no clock to discount yet, so resume skips the accumulation when `startNs` is still zero.

Repeated calls with the same value return immediately, so a host that calls the setter on every lifecycle tick does not keep resetting the pause start or double-counting paused time. Each actual toggle ends with `invalidate()` so the first frame after a state change reflects it even when no animator is running.

A concrete case: `startNs` is 1,000,000,000 ns, the drift is paused at 6,000,000,000 and resumed at 16,000,000,000. Under the new lines the paused total becomes 10,000,000,000 and at the moment of resume the helper gives (16e9 − 1e9 − 10e9) × 1e-9 = 5 s, the same 5 s it reported throughout the pause. For blob 0, with frequency 0.42, phase 0.4 and amplitude 0.28, the centre sits at (0.28 × sin(2.5) + 0.5) × w, about 0.667 of the width, before, during and right after the pause. Under the present lines, simply halting the redraws and restarting them at that same instant would compute t = 15 s and sin(6.7) ≈ 0.405, putting the centre at about 0.613 of the width, a visible jump of roughly five percent of the view's width for that one blob and similar jumps for the other five.

A second case: paused before attach, attached at `startNs` = 2e9, resumed at 5e9. The first attach sets the pause start to 2e9, and while paused the helper returns zero. On resume the paused total becomes 3e9, and at 5e9 the helper still returns zero, so drift starts from the initial phases with no jump.

Detaching while paused needs nothing extra: `onDetachedFromWindow` cancels the animator as it already does, and reattaching skips the start because `paused` is true. Resuming while detached leaves the animator stopped, and the next attach starts it because `paused` is then false. Time spent detached while not paused still counts, as it does today.

The only construction in the app is the plain `new GlassBackground(this)` in the main activity, which never calls the new setter, so its behaviour is identical. The file header and the class comment describe the animator and the drift; I update both: the header now says that elapsed time stops while paused and that the animator is not running then, and the class comment says the drift can be paused. A test should pin that the elapsed seconds are constant across a pause, continue from the paused value on resume, never go negative when pausing precedes the first attach, and that redundant calls with the same state do not alter the paused total.

@@ -2,8 +2,8 @@
  * Paints a diagonal gradient over the whole view with six soft coloured blobs drifting across it.
  * onSizeChanged builds the gradient shader and renders each blurred circle once into its own
  * bitmap. onDraw then fills the gradient and draws those bitmaps at positions worked out from
- * elapsed time. An endless animator started on attach exists only to call invalidate every frame,
- * and it is cancelled on detach.
+ * elapsed time, which stops counting while the drift is paused. An endless animator started on
+ * attach exists only to call invalidate every frame; it is cancelled on detach and while paused.
  */
 package com.alderen.cameratuner;
 
@@ -18,7 +18,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-/** 浅色渐变底 + 六团缓慢漂移的模糊色块。 */
+/** 浅色渐变底 + 六团缓慢漂移的模糊色块，漂移可暂停。 */
 public class GlassBackground extends View {
 
     /**
@@ -57,6 +57,12 @@
      * on from where they were instead of restarting.
      */
     private long startNs = 0L;
+    /** True while the drift is frozen; the animator is kept stopped and no time accumulates. */
+    private boolean paused = false;
+    /** nanoTime at which the current pause began, meaningful only while paused. */
+    private long pausedAtNs = 0L;
+    /** Total nanoseconds spent paused since startNs, subtracted from the elapsed time. */
+    private long pausedTotalNs = 0L;
 
     public GlassBackground(Context c) {
         super(c);
@@ -64,9 +70,37 @@
         blobPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Freezes or resumes the drift. While paused the blobs hold their positions and the per-frame
+     * redraw stops; on resume they continue from the frozen positions rather than jumping ahead by
+     * the time spent paused.
+     */
+    public void setDriftPaused(boolean p) {
+        if (p == paused) return;
+        long now = System.nanoTime();
+        if (p) {
+            pausedAtNs = now;
+            if (anim != null) anim.cancel();
+        } else {
+            // Before the first attach the clock has not started, so there is nothing to discount.
+            if (startNs != 0L) pausedTotalNs += now - pausedAtNs;
+            if (anim != null && isAttachedToWindow() && !anim.isStarted()) anim.start();
+        }
+        paused = p;
+        invalidate();
+    }
+
+    public boolean isDriftPaused() {
+        return paused;
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (startNs == 0L) startNs = System.nanoTime();
+        if (startNs == 0L) {
+            startNs = System.nanoTime();
+            // Paused before the first attach: the frozen moment is the start itself.
+            if (paused) pausedAtNs = startNs;
+        }
         if (anim == null) {
             // 无限循环的动画只用来逐帧重绘，位置由时间计算
             anim = ValueAnimator.ofFloat(0f, 1f);
@@ -75,7 +109,7 @@
             anim.setInterpolator(new LinearInterpolator());
             anim.addUpdateListener(a -> invalidate());
         }
-        if (!anim.isStarted()) anim.start();
+        if (!paused && !anim.isStarted()) anim.start();
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -125,8 +159,9 @@
         if (w <= 0 || h <= 0) return;
 
         c.drawRect(0, 0, w, h, basePaint);
-        // Seconds since the first attach, kept as a double so precision holds as the time grows.
-        double t = (System.nanoTime() - startNs) * 1e-9;
+        // Seconds of unpaused time since the first attach, kept as a double so precision holds
+        // as the time grows.
+        double t = elapsedSeconds();
         for (int i = 0; i < BLOB_COUNT; i++) {
             Bitmap bmp = blobs[i];
             if (bmp == null || bmp.isRecycled()) continue;
@@ -139,4 +174,13 @@
             c.drawBitmap(bmp, cx - halfSize[i], cy - halfSize[i], bitmapPaint);
         }
     }
+
+    /**
+     * Seconds the drift has run since the first attach, minus all time spent paused. While paused
+     * the end of the interval is the moment the pause began, so the result stays constant.
+     */
+    private double elapsedSeconds() {
+        long end = paused ? pausedAtNs : System.nanoTime();
+        return (end - startNs - pausedTotalNs) * 1e-9;
+    }
 }
